Every measure row is barred from reuse, so scrolling a measure off screen throws its views away and builds them again. If the same row is bound a second time, it gets another text listener on top of the first, and its box is refilled while the earlier one still listens, which also moves the cursor. Delete reports the position the row had when it was last bound, even if rows have shifted since. Measure rows should be reusable, report typing only for the measure they show, leave matching text alone, and delete by current position.

The trouble starts with how `bindViewHolder` protects itself. It calls `holder.setIsRecyclable(false)`, and the comment beside it says why: the edit box and the watchers added further down are meant to stay tied to one measure. That is a workaround for the binding code never removing what it adds. A view holder that cannot be recycled never reaches the pool, so a long list of measures builds a fresh edit box, counter and voice button each time a row comes back into view.

The workaround is also incomplete. Keeping a holder out of the pool stops it being handed to another row later, but it does not stop the same holder from being bound twice, for example when a change to the row is announced and the holder is reused in place. The last statement of the method calls `addTextChangedListener` with a new `MeasureTextWatcher`, and nothing takes the previous one off. Two binds leave two watchers on one box.

The comment above `setText` says that filling the box does not reach this bind's watcher. That is correct as far as it goes, but it covers only the current bind. On a second bind the watcher from the first is still attached, so putting text into the box looks to it like typing. What `MeasureTextWatcher` does with that probably includes writing to its own item and calling the change listener, so a refill could be reported as an edit that the user never made.

A concrete case: a measure holds "ab" and its holder is bound twice. Under the present lines the second `setText("ab")` is delivered to the first watcher, and when the user then types "c", both watchers hear about it. With the new lines the old watcher comes off at the start of the second bind, the box already reads "ab" and is left alone, a single watcher goes on, and the "c" is delivered to that one only.

The delete button has a related weakness. `ItemClickHandler` receives `position` as it was at bind time. If three rows are bound at 0, 1 and 2, and the row at 1 is removed with only a removal announced, the last row moves to 1 without being bound again. Its handler still passes 2. With the new lines the holder asks for its adapter position when the click arrives and passes 1.

Whether that happens today depends on how the list is refreshed after a removal, which still has to be checked in the listeners. `MeasureRemoveListener` and `MeasureDeleteListener` both take a position argument, so a wrong value there is worth preventing whichever refresh they use. The measure passed alongside is probably right already, because the handler is built from the item itself.

The cleanest remedy is to let the holder own whatever is attached to it. It already sets up the length filter and the `LimitTextWatcher` once in its constructor, so it is the natural place to remember the row's watcher too. I give it two fields, the bound item and the current content watcher, and two steps: `releaseItem` takes the old row off, and `bindItem` puts the new one on. Once those exist, the ban on recycling has no purpose left and can go.

I consider keeping `setIsRecyclable(false)` and only removing the old watcher. That would cure the double reporting but keep the cost of rebuilding rows, and the reason given in the comment would no longer hold. I also consider doing the cleanup when the adapter unbinds a holder. That hook depends on the version of the adapter library, and it is not needed: nobody types into a row that is off screen, and every bind starts with `releaseItem` before it touches anything else.

Order matters inside the bind. `releaseItem` has to run first, so the refill can never be heard by the watcher of the row shown before. `bindItem` then fills the box and only afterwards attaches the new watcher, which keeps the rule the existing comment describes, that filling the box is not reported as typing for this measure. On a brand new holder the watcher field is null, so `releaseItem` does nothing harmful there.

The refill itself deserves a condition. Calling `setText` on an edit box resets the cursor and disturbs a keyboard composition in progress. When the box already shows the measure's content there is nothing to gain from it, so I compare with `TextUtils.equals` and skip the call. Null content does not equal the empty text of a box, so it still goes to `setText` as it does now. Content beyond the limit is cut by the length filter, so it differs from what the box shows and is set again on each bind, also as now.

Skipping the refill must not leave a wrong counter behind. The constructor sets up the counter and adds `LimitTextWatcher` to the box for the holder's whole life, and that watcher writes the length of the current text whenever it changes. If the text has not changed, the count on screen is still the right one. For a reused holder with different text, `setText` runs and the counter follows, because `releaseItem` removes only the content watcher.

For delete I install one click listener per holder and have it build the `ItemClickHandler` at the moment of the click, from the bound item and `getAdapterPosition()`. That keeps the existing handler as the only route to `OnItemClickListener`, so callers that register with `setItemClickListener` get the same measure and an up to date position. While a row is being removed the adapter position is negative, and I drop the click then, which also means that a second tap on a vanishing row cannot send a meaningless index. The add button takes its listener from the item alone, so it is simply replaced on each bind.

Reuse also means that anything a row shows must be set on every bind. The label and hint are chosen from the category in both branches, and the content and listeners go through `bindItem`. The one thing I would try by hand is voice input that is still running when its row scrolls away, since its result could arrive after the box belongs to another measure. I do not know how `VoiceSpeehEditText` handles that, so it needs checking before release.

Tests should pin four things. Binding one holder twice and then typing one character should reach exactly one content watcher. Binding a holder to a first measure and then to a second should leave the first measure's content untouched, both by the refill and by later typing. Rebinding with equal text should keep the cursor where it is. A click on delete after an earlier row is removed should pass the shifted position, and a click on a row that no longer has a position should pass nothing. The comments that describe the watcher, the recycling ban and the position passed to `onItemClick` all have to change with the code, since each would otherwise be false.

@@ -2,12 +2,15 @@
  * Shows one prevention measure of an accident as an editable FlexibleAdapter row. The label and
  * hint follow the measure's category. The adapter's first row also carries the header and the add
  * button, while the other rows only offer delete. Delete clicks reach OnItemClickListener through
- * ItemClickHandler, and typing is reported through a MeasureTextWatcher attached on each bind. The
- * holder caps input at maxLength and keeps a counter current through LimitTextWatcher.
+ * ItemClickHandler, with the position the row has at the time of the click. Holders are recycled:
+ * each one carries a single MeasureTextWatcher, which is swapped on every bind so that typing is
+ * reported only for the measure on show. The holder caps input at maxLength and keeps a counter
+ * current through LimitTextWatcher.
  */
 package com.cs.anzefuwu.task_xianchangfengkong.execute.mainRisk;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +72,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, MeasureHolder holder, final int position, List payloads) {
-        // Keeps this holder out of the recycler pool, so its edit box and the watchers added below
-        // stay tied to this measure.
-        holder.setIsRecyclable(false);
+        // The holder may come from the pool or from an earlier bind of this row. Whatever it showed
+        // before is taken off first, so that nothing done below is reported for that measure.
+        holder.releaseItem();
 
         // Any category other than "convention", null included, gets the emergency label and hint.
         if (conventionType.equals(measure.getCategory())) {
@@ -98,13 +101,8 @@
             holder.addView.setVisibility(View.GONE);
             holder.measureText.setVisibility(View.GONE);
         }
-        holder.addView.setOnClickListener(new ActionClickListener(this));
-        // The position is captured now and passed on when delete is clicked.
-        holder.deleteView.setOnClickListener(new ItemClickHandler(this, position));
-        // Set before this bind's MeasureTextWatcher is attached, so filling the box does not reach
-        // that watcher, though LimitTextWatcher still updates the counter.
-        holder.measureEdit.setText(measure.getContent());
-        holder.measureEdit.getEditView().addTextChangedListener(new MeasureTextWatcher(this, holder));
+        // From here until the next bind, the buttons and the edit box belong to this measure.
+        holder.bindItem(this);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -121,6 +119,17 @@
         TextView deleteView;
         TextView addView;
         VoiceSpeehEditText measureEdit;
+        /**
+         * The row this holder shows at present; null before the first bind and between releaseItem
+         * and bindItem.
+         */
+        private MeasureItem boundItem;
+        /**
+         * Reports typing for boundItem. Kept so that it can be removed again when the holder moves
+         * on to another row.
+         */
+        private MeasureTextWatcher contentWatcher;
+
         public MeasureHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             measureText = view.findViewById(ViewIds.tv_risk_control_measure);
@@ -132,10 +141,64 @@
             // once here rather than on every bind.
             initEditText(measureEdit);
             addTextWatcher(measureEdit);
+            // Also set once; it looks up the bound row when it is clicked.
+            addDeleteListener();
         }
 
         private void addTextWatcher(VoiceSpeehEditText measureEdit) {
             measureEdit.getEditView().addTextChangedListener(new LimitTextWatcher(this, measureEdit));
+        }
+
+        /**
+         * Takes the row shown so far off this holder: its watcher leaves the edit box, and delete
+         * clicks find no measure until bindItem runs. Does no harm on a holder never bound before.
+         */
+        void releaseItem() {
+            if (contentWatcher != null) {
+                measureEdit.getEditView().removeTextChangedListener(contentWatcher);
+                contentWatcher = null;
+            }
+            boundItem = null;
+        }
+
+        /**
+         * Ties this holder to one row. releaseItem must have run before, or the previous row's
+         * watcher would stay on the edit box.
+         */
+        void bindItem(MeasureItem item) {
+            boundItem = item;
+            addView.setOnClickListener(new ActionClickListener(item));
+            // Filled before the watcher is attached, so this does not count as typing, though
+            // LimitTextWatcher still updates the counter.
+            showContent(item.measure);
+            contentWatcher = new MeasureTextWatcher(item, this);
+            measureEdit.getEditView().addTextChangedListener(contentWatcher);
+        }
+
+        private void showContent(MainRisk.SubmitClass.Accidents.Measure measure) {
+            // Setting equal text again would only move the cursor of a box in use.
+            if (TextUtils.equals(measureEdit.getEditView().getText(), measure.getContent())) {
+                return;
+            }
+            measureEdit.setText(measure.getContent());
+        }
+
+        private void addDeleteListener() {
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deliverDelete(v);
+                }
+            });
+        }
+
+        private void deliverDelete(View v) {
+            int currentPosition = getAdapterPosition();
+            // Negative while the row is being removed or the list is waiting for a new layout.
+            if (boundItem == null || currentPosition < 0) {
+                return;
+            }
+            new ItemClickHandler(boundItem, currentPosition).onClick(v);
         }
 
         private void initEditText(VoiceSpeehEditText measureEdit) {
@@ -150,7 +213,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the measure and its bound row position from ItemClickHandler.
+         * Receives the measure and its row position from ItemClickHandler. The position is the one
+         * the row has when delete is clicked, also if rows before it have gone since it was bound.
          */
         void onItemClick(MainRisk.SubmitClass.Accidents.Measure measure, int pos);
     }
